The verify-code button gives no trace of its countdown. When a countdown seems not to run, or the button loses its background, nothing shows whether it was started, cancelled (for example on detach), given a zero duration or left without a background. Add log output for these cases.

Today init() builds the TimeCount from mCountdownTime * 1000 and sets the background from mBackground. start() and cancle() then drive the timer without logging anything. Several states look broken on screen but are hard to trace. A countdownTime attribute of 0 or less makes a timer of zero or negative length, so it finishes almost at once with no tick. A missing android:background or clickedBackground leaves the resource id at 0, and setBackgroundResource(0) clears the background. cancle() also runs from onDetachedFromWindow(), so a countdown can stop without any caller asking for it. RegisterActivity probably calls cancle() itself as well, which is one more silent path.

I will use android.util.Log with a TAG constant named after the class. In init() I warn once if either background id is 0, because that is the moment the attributes become fixed. In start() I log the duration in seconds, and I warn instead when mCountdownTime is not positive. In cancle() I log one debug line. I leave onTick() quiet, since a line every second adds noise and shows nothing that start() and the button text do not already show. I do not add a check that stops a zero duration, because callers rely on today's behaviour and this task is only about diagnostics.

Example values: with the default 60, start() logs "start countdown of 60s" and runs as before. With countdownTime set to 0, the timer is TimeCount(0, 1000). Today it ends with no sign of why. Now start() logs a warning that names the value 0. A button declared without clickedBackground now logs a warning when it is built, saying its background will be removed during the countdown.

Behaviour stays the same: no text, clickability, background or timer call changes. Only the log output is new. A test could create the view with countdownTime 0 and check for the warning, and check that cancle() still restores the countdown text.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,8 @@
 import com.sun.component.commonres.R;
 
 public class VerifyCodeButton extends Button {
+
+    private static final String TAG = "VerifyCodeButton";
 
     /**
      * 默认背景
@@ -85,10 +88,21 @@
         // Seconds become milliseconds with a one-second tick, so the default 60 gives a 60000 ms
         // timer.
         mTimeCount = new TimeCount(mCountdownTime * 1000, 1000);
+        if (mBackground == 0) {
+            Log.w(TAG, "android:background not set, background is removed when idle");
+        }
+        if (mClickedBackground == 0) {
+            Log.w(TAG, "clickedBackground not set, background is removed while counting down");
+        }
         setBackgroundResource(mBackground);
     }
 
     public void start(){
+        if (mCountdownTime <= 0) {
+            Log.w(TAG, "start with non-positive countdownTime " + mCountdownTime + ", countdown finishes immediately");
+        } else {
+            Log.d(TAG, "start countdown of " + mCountdownTime + "s");
+        }
         this.mTimeCount.start();
     }
 
@@ -97,6 +111,7 @@
      * onFinish(); this also resets the text color, which onFinish() leaves alone.
      */
     public void cancle(){
+        Log.d(TAG, "cancel countdown, restoring idle state");
         this.mTimeCount.cancel();
         setClickable(true);
         setText(mCountdownownText==null?"":mCountdownownText);
